The playlist service answers four requests (load, expand, save and cancel), but a request Intent can only be built for load. The action strings are private, and the extras use a different prefix from the actions. Any other component that wants to expand the template playlist, save the current playlist or stop running work has to rebuild those strings by hand and hope they match.

Every supported request should have a matching helper that builds a correct Intent for the service, just as load already does. Nothing about how the service handles a request should change.

Today the only helper for building a request is createLoadIntent. It creates an Intent for ACTION_LOAD aimed at the service class, puts the filename under ACTION_KEY_FILENAME, and sets the max age to 0L so the age check is off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are all private. A component that wants those requests can either call getActionPrefix and append "action.SAVE" itself, or copy the literal strings. I know the activity already calls createLoadIntent and the status checks, and that the tests build EXPAND requests from the prefix by hand, so the gap is real.

Building these by hand is fragile for two reasons I can point to. First, the two prefixes differ. ACTION_PREFIX contains "Audio305749.PlaylistManager." and EXTRA_PREFIX contains only "PlaylistManager.", so code that joins one prefix to an extra name gets the wrong key without any warning. Second, onHandleIntent reads the four resource ids with a default of 0, and 0 is not a valid resource, so getStringArray throws on a forgotten extra. A factory that takes all four ids as parameters makes it impossible to leave one out.

I am adding three package-private static methods next to createLoadIntent and in the same style: the same Intent(action, null, context, class) constructor and the same snake_case local names. createExpandIntent takes the four resource ids, a filename and a saveAfterExpanding flag. createSaveIntent takes a filename. createCancelIntent takes only the context. The other choice would be to make the action constants public, but that only moves the string building to every caller. Every other extra would still have to be matched by hand, so factories are the tighter contract.

The factories pass their arguments through unchanged, and I am careful about that. For EXPAND, onHandleIntent already treats an empty filename as "do not save" and a null filename with saving requested as a save error. If createExpandIntent(ctx, a, b, c, d, "", true) is sent, the intent carries true under ACTION_KEY_SAVE_AFTER_EXPANDING, and the service still computes saveAfterExpanding as false because the filename is empty. So only EXPANDED is broadcast, exactly as a hand-built intent would behave. With a null filename and true, savePlaylist gets null, sets ERROR_SAVING, and broadcasts ACTION_ERROR after the EXPANDED broadcast. I will not normalise either case inside the factory. That would make the factory behave differently from the intents the tests already send.

For SAVE, createSaveIntent(ctx, "Audio305749_playlist.json") gives an intent whose action is ACTION_PREFIX followed by "action.SAVE" and whose ACTION_KEY_FILENAME is that name. The service then writes whatever lastPlaylist holds. If nothing has been loaded or expanded, that is null, and the result is ERROR_SAVING with an error broadcast. The factory cannot guard against this, and the javadoc says so rather than implying the save always succeeds.

Cancel needs its own comment. onStartCommand sets the cancelled flag, marks the loader and expander cancelled and calls stopSelf, and the flag is never reset. So the javadoc of createCancelIntent states that later LOAD or EXPAND requests handled by the same instance also report cancellation. Sending it when the service is not running still creates an instance that immediately stops itself, which is harmless. I leave the cancel handling itself alone, because this change is about building requests and not about what they do.

The class comment and the comment above the action constants get a sentence pointing callers to the factories, so the private constants no longer read as a dead end. No names that callers use change. createLoadIntent keeps its signature and its 0L max age, and no action or extra string is touched, so stored preferences and broadcast receivers see exactly what they see now.

A test should build each new intent and check its action against getActionPrefix plus the action suffix, and each extra against the public key constants. In particular it should check that createExpandIntent puts the four ids under ACTION_KEY_FILES_RES_ID and its siblings, and the flag under ACTION_KEY_SAVE_AFTER_EXPANDING. A second test should pass a createSaveIntent result to onHandleIntent with lastPlaylist set and assert the status ends as SAVED. It should also check that a createExpandIntent result with an empty filename and true produces EXPANDED without a save.

@@ -14,7 +14,9 @@
 /**
  * Runs LOAD, EXPAND and SAVE one intent at a time on the IntentService worker thread. CANCEL is
  * acted on in onStartCommand on the main thread, because queued behind running work it would
- * arrive too late to stop it.
+ * arrive too late to stop it. Callers build every request with the static factory methods
+ * (createLoadIntent, createExpandIntent, createSaveIntent, createCancelIntent), since the action
+ * strings are private and the extras use a different prefix.
  */
 public class Audio305749_PlaylistManager extends IntentService
 {
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Actions to which this Service will respond; those marked with { @ * } will
-	 * asynchronously return an "outcome" message via a broadcast, as shown
+	 * asynchronously return an "outcome" message via a broadcast, as shown. Each has a
+	 * matching static factory that builds the request Intent.
 	 */
 	final private static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	
@@ -159,6 +162,18 @@
 		return ACTION_PREFIX;
 	}	
 	
+	/**
+	 * Creates an Intent that stops the Service's current LOAD or EXPAND. Once delivered, any
+	 * later LOAD or EXPAND handled by the same Service instance also reports cancellation.
+	 * @param context Context through which the Intent is initiated
+	 * @return An Intent object suitable for receiving the Service
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null,
+				context, Audio305749_PlaylistManager.class);
+	}
+
 	/**
 	 * Attempts to load the playlist with the provided name from persistent storage
 	 * @param filename Name of playlist in persistent storage
@@ -304,6 +319,47 @@
 		// A max age of 0 disables the age check, so a file of any age is loaded.
 		load_request_intent.putExtra(ACTION_KEY_MAX_AGE_MILLISECS, 0L);
 		return load_request_intent;
+	}
+
+	/**
+	 * Creates an Intent that asks the Service to expand the last loaded or expanded playlist
+	 * with the tracks in the provided string-array resources.
+	 * @param context Context through which the Intent is initiated
+	 * @param filesResId String-array resource with the track files
+	 * @param titlesResId String-array resource with the track titles
+	 * @param descriptionsResId String-array resource with the track descriptions
+	 * @param trackTypesResId String-array resource with the track types
+	 * @param filename File to save the expanded playlist to; an empty name disables saving
+	 * @param saveAfterExpanding Whether the expanded playlist should be saved to filename
+	 * @return An Intent object suitable for receiving the Service
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expand_request_intent = new Intent(ACTION_EXPAND, null,
+				context, Audio305749_PlaylistManager.class);
+		expand_request_intent.putExtra(ACTION_KEY_FILES_RES_ID, filesResId);
+		expand_request_intent.putExtra(ACTION_KEY_TITLES_RES_ID, titlesResId);
+		expand_request_intent.putExtra(ACTION_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expand_request_intent.putExtra(ACTION_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		expand_request_intent.putExtra(ACTION_KEY_FILENAME, filename);
+		expand_request_intent.putExtra(ACTION_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return expand_request_intent;
+	}
+
+	/**
+	 * Creates an Intent that asks the Service to save the last loaded or expanded playlist.
+	 * If there is none yet, the Service reports ERROR_SAVING.
+	 * @param context Context through which the Intent is initiated
+	 * @param filename Name to use in persistent storage when saving the playlist
+	 * @return An Intent object suitable for receiving the Service
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent save_request_intent = new Intent(ACTION_SAVE, null,
+				context, Audio305749_PlaylistManager.class);
+		save_request_intent.putExtra(ACTION_KEY_FILENAME, filename);
+		return save_request_intent;
 	}
 	
 	@Override
